The communication-check status query handles bad requests poorly. An empty request returns -1, yet its result entry carries retCode 0, the same as a successful answer. An entry with a missing NE ID or line ID breaks off with an exception after earlier pairs may already have been registered. An ID too large for an int silently wraps and reports some other line's state. Such requests should be refused as a whole, returning -1 with retCode -1 in the single result entry, no line list in the response and nothing registered. Valid requests must be answered exactly as now.

The handler has one explicit failure path today, the empty request list, and that path contradicts itself. It returns -1 to its caller but puts a result entry into the response whose retCode is 0. The non-empty path at the end of the method also adds one entry with retCode 0 and returns 0. Anyone who reads only the response therefore sees the same code for a refused query and an answered one, and the comment beside the empty check states this outright.

The second weakness is in how entries are read. Inside the loop each entry's neID and lineRealID go straight through intValue(). If either is null, that line throws a NullPointerException. Because the loop works pair by pair, and because an unknown pair is registered as part of the query, everything ahead of the bad entry has already been processed by then. Take a request with the pair 5/7, not yet known, followed by an entry for NE 6 without a line ID. Under the present lines 5/7 is added to the store with the start value 1, then the second entry throws, and no result entry is ever added. The caller gets an exception, and the store remembers a line from a query that never completed.

The third weakness is quieter. BigInteger.intValue() keeps only the low 32 bits. An NE ID of 4294967301 becomes 5, so the handler looks up or registers NE 5 and writes that state into an entry which still says 4294967301. Nothing signals that the answer belongs to a different element. For a query whose whole purpose is to report the state of the right line, I regard that as worse than the exception, since it looks like a good answer.

All three belong together: a request that cannot be answered properly should be refused in one recognisable way. I want the refusal to be complete before the manager is used at all, so the check has to be a separate pass over the list ahead of the existing loop. Checking inside the loop would be shorter, but it would still leave the earlier pairs registered when a later one turns out bad, and undoing those additions would need a removal operation and some care about pairs that were there before the request.

I also consider skipping bad entries and answering the rest. There is one result entry for the whole request, though, so there is no place in the response to say which pair was skipped. A skipped entry would simply go back with whatever checkComm the request happened to carry, which is another misleading answer. Refusing the whole request matches what the empty list already gets, so I follow that. The caller, TESLMETestMgrTask, passes on whatever handleRequest returns, so the existing -1 is a sound signal to reuse.

For the code inside the response I use -1 as well, so that the result entry and the return value agree. A single small helper adds the entry and returns the same number, which means the two can no longer drift apart: 0 gives 0 and 0, -1 gives -1 and -1. This is a visible difference for the empty request, whose entry changes from 0 to -1, and it is the point of the work. Whether a client shows any negative retCode as a failure still has to be checked, but a nonzero code is very probably what it expects for one.

The range test is bitLength() < Integer.SIZE. For BigInteger, bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 gives 32 and is refused. Everything that intValue() converts without loss is accepted, zero and negative numbers included. I do not tighten that further, because nothing here says which NE or line IDs are meaningful. IDs at or above 2147483648 that used to wrap are now refused, and that is intended.

The pass runs on the cloned list, held in a local variable until every entry is accepted, and only then assigned to rsp.checkCommList. A refused response therefore carries no line list, just as the empty case leaves it alone today. Fetching the manager's list also moves behind the check. With the two example requests above, the one for 5/7 and NE 6 now returns -1 with one entry of retCode -1 and registers nothing, and the one with 4294967301 does the same instead of reporting on NE 5.

For valid requests the loop itself keeps its conversions, so the states and the order of entries come out as before, followed by one result entry with retCode 0 and a return value of 0. I add a short remark at the conversions so that nobody later moves them ahead of the check. The comments that describe retCode 0 on the empty path have to go, and the description at the top of the file should mention the refusal.

A test should pin down the empty list, a missing neID, a missing lineRealID and a null entry, each giving -1 in both places. It should place a good unknown pair before the bad entry and assert that the manager does not contain it afterwards. The boundary deserves 2147483647 accepted and 2147483648 refused, for both IDs. Finally, a valid request with one known and one unknown pair should still give the stored state, the start value 1 and retCode 0.

@@ -3,6 +3,8 @@
  * the singleton TESLMCommunicateCheckMgr as the shared store. A pair the manager already holds
  * reports its stored value. An unknown pair is registered with CHECK_COMMUNICATION_START and
  * reported as that value, so the query also adds entries to the store.
+ * A request that is empty, or that holds an entry whose NE ID or line ID is missing or does not
+ * fit an int, is refused as a whole before the store is used.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -32,32 +34,53 @@
      */
     private static final int CHECK_COMMUNICATION_START = 1;
 
+    /**
+     * Return value and retCode of an answered request.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Return value and retCode of a refused request.
+     */
+    private static final int RESULT_REFUSED = -1;
+
     List<TESLMCommunicateCheckInfo> checkCommList = null;
 
 
+    /**
+     * Returns 0 for an answered request and -1 for a refused one; the result entry holds the same code.
+     */
     public int handleRequest(AsnMarineGetCheckCommReq req, AsnMarineGetCheckCommRsp rsp, TaskMgr tm, TETaskInfo info)
     {
-        // An empty request list is rejected before the manager is touched: one result entry with
-        // retCode 0 is added and -1 is returned.
+        // An empty request list is refused before the manager is touched.
         if (req.checkCommList.isEmpty())
         {
             // 返回错误
-            AsnSingleReturn reqErr = new AsnSingleReturn();
-            reqErr.retCode = BigInteger.valueOf(0L);
-            rsp.result.add(reqErr);
-            return -1;
+            return finish(rsp, RESULT_REFUSED);
+        }
+
+        // Every entry is checked before the first one is looked up, so a refused request
+        // registers no line.
+        AsnMarineSetCheckCommList lines = (AsnMarineSetCheckCommList) req.checkCommList.clone();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (!isUsable((AsnMarineCheckComm) lines.get(i)))
+            {
+                return finish(rsp, RESULT_REFUSED);
+            }
         }
 
         checkCommList = TESLMCommunicateCheckMgr.getInstance().getCommunicateCheckInfoList();
 
         // 创建rsp消息
-        rsp.checkCommList = (AsnMarineSetCheckCommList) req.checkCommList.clone();
+        rsp.checkCommList = lines;
         // The response list is a clone of the request list, and checkComm is filled in on each of
         // its entries below.
         int size = rsp.checkCommList.size();
         for (int i = 0; i < size; i++)
         {
             AsnMarineCheckComm curCL = (AsnMarineCheckComm) rsp.checkCommList.get(i);
+            // Both IDs are known to fit an int here, so intValue() cannot wrap to another line.
             int neID = curCL.neID.intValue();
             int lineRealID = curCL.lineRealID.intValue();
             TESLMCommunicateCheckInfo curInfo = new TESLMCommunicateCheckInfo(neID, lineRealID);
@@ -82,12 +105,30 @@
         }
 
         
+        return finish(rsp, RESULT_OK);
+    }
+
+    /**
+     * Adds the single result entry with the given code and returns that code.
+     */
+    private int finish(AsnMarineGetCheckCommRsp rsp, int retCode)
+    {
         // 设置rsp的错误码
-        AsnSingleReturn reqErr = new AsnSingleReturn();
-        // The non-empty path adds one result entry with retCode 0 and returns 0.
-        reqErr.retCode = BigInteger.valueOf(0L);
-        rsp.result.add(reqErr);
-        return 0;
+        AsnSingleReturn result = new AsnSingleReturn();
+        result.retCode = BigInteger.valueOf(retCode);
+        rsp.result.add(result);
+        return retCode;
+    }
+
+    private boolean isUsable(AsnMarineCheckComm line)
+    {
+        return line != null && fitsInt(line.neID) && fitsInt(line.lineRealID);
+    }
+
+    private boolean fitsInt(BigInteger id)
+    {
+        // bitLength() leaves out the sign bit, so the whole int range gives at most 31.
+        return id != null && id.bitLength() < Integer.SIZE;
     }
 
 }
